The login test's own description says the screen takes a phone or a long number with the password, but only the phone number is ever typed. A break in long number login, or a login name saved from the wrong number, would go unnoticed.

Please cover logging in with the long number too: a wrong password is refused as it is for the phone number, and the right one finishes the screen and stores the same account, a token the server issued, and the long number as login name. Every existing phone number check must stay.

The class comment reads "Login with phone or long number and password", so two kinds of name are meant to work. The single login flow here sets userNameEdit to 13800000001, tries "wrong", then changes the password to "secret01" and checks what is stored. The long number half of that sentence has no check behind it.

The data for the missing half seems to be at hand already. The token check looks the account up in the server's store under the key 880001, while the stored account_id is expected to be 10001 and the typed phone number is 13800000001. A key that is neither the id nor the phone number is most probably the long number. That is an inference from these lines, so it still has to be confirmed that the stand-in server accepts 880001 as a name at login. If it does not, the new case fails at its first successful login instead of passing quietly.

The login name is where the second number matters most. Today the last assertion expects "13800000001" after 13800000001 was typed. Suppose the app saved the account's phone number rather than the text in the field: the present check would still get "13800000001" and pass. With 880001 typed, the same fault would give "13800000001" where "880001" is expected, and the check would fail. So the long number case not only exercises another kind of input, it also makes the existing claim about the typed name a real one.

I want a separate test method rather than a longer first one. The first flow ends with the screen finishing, so a second login needs a fresh activity and a logged-out start anyway, and the setup before each test provides the latter. A separate method also means that a failure names the kind of number that broke. A parameterized runner would be the other way to run both numbers, but the class already runs under RobolectricTestRunner, and the empty-field step has nothing to do with which number is typed.

What both flows share is the final set of checks: account 10001, a token found in the server's list for 880001, and the login name. I move these into one helper that takes the expected login name. The first test passes the phone number and the new one passes the long number, so both are held to exactly the same standard. For the phone number the three comparisons are unchanged: 10001, the issued token, and "13800000001".

Filling both fields and pressing the button is the other shared step, so it gets a small helper as well. I use it for the wrong-password attempt in the first test, but I leave the retry there alone. That retry changes only the password and presses the button again, which means it also relies on the name still being in its field after a refusal. Retyping the name at that point would silently drop that, so only the new test fills in both fields on its second attempt.

The new test also begins with a wrong password. Typing 880001 with "wrong" should give the same refusal toast, no user and a screen that is still open; then 880001 with "secret01" should finish the screen. The toast comes from the server's answer, so it has to be polled for just as in the phone flow. I expect the same text for both numbers because the message blames the user name or the password without saying which kind of name was used, though that too is probably decided on the server side.

With two tests storing the same account, the logged-out start carries more weight than its comment admits. The comment speaks only of the null check after the wrong password. From now on a user left over from one test would also have account id 10001 and a valid token, and could satisfy the other test's checks. The setup itself already clears the user, so only the comment needs to say this. The login name is safer in this respect, since the two tests expect different values and a leftover one cannot match.

The two numbers become named constants, because 880001 as a typed name would otherwise be hard to tell from 880001 as a store key. The comment at the top of the file gains a sentence on both numbers, and the remarks beside the shared checks stop speaking of the phone number alone. Nothing outside this test class needs to change, and no new import is required.

@@ -2,6 +2,8 @@
  * Logs in through the login screen with one StandInServer shared by the whole class. Empty fields
  * give a toast, and a wrong password leaves no user and keeps the screen open. The right password
  * finishes the screen and stores the account, a token the server issued, and the login name.
+ * The phone number and the long number are both tried; they lead to the same account, and the one
+ * that was typed is kept as the login name.
  * AccountScreens.loggedOut clears the user before each test.
  */
 package com.calmeto.headline.activity;
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Phone number of the account that the tests log in to. */
+    private static final String PHONE = "13800000001";
+
+    /** Long number of the same account, under which the server's store keeps it. */
+    private static final String LONG_NUMBER = "880001";
+
     /**
      * Shared by all tests of the class; it is started in startServer and stopped in stopServer.
      */
@@ -49,7 +57,8 @@
     @Before
     public void loggedOut() {
         // Each test starts with no logged-in user, which the assertNull after the wrong password
-        // relies on.
+        // relies on. The tests also store the same account, so a user left over from one could
+        // satisfy the checks of the next.
         AccountScreens.loggedOut();
     }
 
@@ -60,9 +69,7 @@
         // No waiting is needed because the empty-field toast appears during the click itself.
         assertEquals(activity.getString(R.string.unable_null), ShadowToast.getTextOfLatestToast());
 
-        activity.userNameEdit.getEditText().setText("13800000001");
-        activity.passwordEdit.getEditText().setText("wrong");
-        activity.findViewById(R.id.login_btn_login).performClick();
+        logIn(activity, PHONE, "wrong");
         // The wrong-password answer comes from the server, so the toast is polled for.
         assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(UserManager.getInstance().getUser());
@@ -71,13 +78,39 @@
         activity.passwordEdit.getEditText().setText("secret01");
         activity.findViewById(R.id.login_btn_login).performClick();
         assertTrue(waitFor(activity::isFinishing));
-        // Account id 10001 is the one the server holds for this phone number and password.
+        assertStored(PHONE);
+    }
+
+    @Test
+    public void longNumberLogsInToTheSameAccountOnceThePasswordIsRight() throws Exception {
+        LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
+        logIn(activity, LONG_NUMBER, "wrong");
+        // The refusal is the same as for the phone number and is polled for in the same way.
+        assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(UserManager.getInstance().getUser());
+        assertFalse(activity.isFinishing());
+
+        logIn(activity, LONG_NUMBER, "secret01");
+        assertTrue(waitFor(activity::isFinishing));
+        assertStored(LONG_NUMBER);
+    }
+
+    /** Fills in both fields and presses the login button; it does not wait for the answer. */
+    private static void logIn(LoginActivity_ activity, String loginName, String password) {
+        activity.userNameEdit.getEditText().setText(loginName);
+        activity.passwordEdit.getEditText().setText(password);
+        activity.findViewById(R.id.login_btn_login).performClick();
+    }
+
+    /** Checks what a successful login leaves behind when loginName was typed. */
+    private static void assertStored(String loginName) {
+        // Account id 10001 is the one the server holds for both numbers.
         assertEquals(10001, UserManager.getInstance().getUser().account_id);
         // The token the app stored must be among those the server recorded for the account keyed
         // 880001.
         assertTrue(server.store().account("880001").getAsJsonArray("tokens").toString()
                 .contains(UserManager.getInstance().getUser().token));
-        // The typed phone number is kept as the login name.
-        assertEquals("13800000001", SharedPrefs.getString("login_name", null));
+        // The number that was typed is kept as the login name, not the account's other one.
+        assertEquals(loginName, SharedPrefs.getString("login_name", null));
     }
 }
